Each package row contains its own list of products, and a tap that lands on that list does nothing for the row. The list swallows the touch, so whatever click action the screen attaches to a package only works on the title, price and icon area. Since the products can fill most of the row, the package feels unresponsive.

A plain tap on the product area should count as a tap on its package, once per tap, even for quick repeated taps. Scrolling, long presses and anything clickable inside a product entry should behave as they do today.

The row holds a nested RecyclerView, rv_view, and convert gives it a LinearLayoutManager and a SuitCombinationChildAdapter and nothing else. A RecyclerView with a layout manager consumes the touch stream that its children leave alone, even when it has nothing to scroll. The row view above it therefore never receives the up event of a tap on the products, and its click listener does not run. SuitCombinationActivity builds this adapter with a layout and a list of beans; it probably attaches an item click listener to choose a package, which I still want to check, but the gap exists for any click listener on the row.

Two examples make it concrete. A finger goes down on a non-clickable product entry and lifts straight away without moving: with the present lines the row's listener runs zero times, and with the new ones it runs once. A finger goes down on the same entry and drags well past the touch slop: the listener runs zero times today and still runs zero times afterwards, because the gesture stops being a tap.

The shortest fix would be to hand every event on rv_view to the row's onTouchEvent. I reject that because a clickable row would then consume the whole stream, and the inner list could no longer scroll by itself if its layout gives it a limited height. Turning off touch on the inner list has a similar cost, since clickable parts of a product entry would go dead. A GestureDetector that only watches is safer: the touch listener on rv_view feeds it and returns false, so the RecyclerView goes on handling the event just as it does now. On a recognised tap I call performClick on helper.itemView, which reaches whatever listener is set at that moment and does nothing if there is none.

Two details of the detector matter. SimpleOnGestureListener also counts as a double-tap listener, and the detector registers it as such, so the second of two quick taps would be reported as part of a double tap and never arrive in onSingleTapUp. Someone tapping a package twice would lose one tap, so I clear the double-tap listener. The other detail is a touch that merely stops the inner list while it is still gliding. That looks like a tap to the detector, but the list has already left its idle scroll state by then, so I only click the row when rv_view is idle.

I also have to be sure that one tap cannot click the row twice. If the RecyclerView consumes the down event, the row sees none of the gesture, so only performClick fires. If it ever declines the down event, it gets no up event, the detector recognises nothing, and the row handles the touch in the normal way. A child view that is itself clickable takes the touch before the listener on rv_view is asked, so its own action stays the only one.

Rows are recycled, so the wiring has to survive repeated binds. setOnTouchListener replaces the previous listener, whereas addOnItemTouchListener would pile up one more on each bind and click the row several times. Setting it in convert is therefore safe, and it matches how the layout manager and child adapter are already set there. Long presses on the products stay without effect on the row, and the row shows no pressed state for a forwarded tap; I accept both, as the need is only the click.

A test should bind a row with a counting click listener and send a down and up to a non-clickable product entry, expecting one click. It should also cover two quick taps giving two clicks, a drag and a long hold giving none, a clickable child keeping its tap to itself, and a row bound twice still giving one click per tap.

@@ -3,11 +3,15 @@
  * unselected icon, a title numbered by position, and a nested vertical list of the package's
  * products. Each bind builds a fresh SuitCombinationChildAdapter over a copy of the bean's product
  * list and attaches it to the row's inner RecyclerView. The inner list therefore always follows
- * the bean that is currently bound to that recycled row.
+ * the bean that is currently bound to that recycled row. A tap on the inner list counts as a
+ * click on the row, because the inner RecyclerView would otherwise swallow it.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
         // third shows 3.
         tv_title.setText(String.format("套装%d", helper.getAdapterPosition() +  1));
         rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        passTapsToRow(rv_view, helper.itemView);
         // The child adapter gets its own list instance. getPackagePromotionProductList() must not
         // return null, or addAll throws.
         ArrayList<SuitCombinationBean.PackagePromotionProductListDTO> listDTOS = new ArrayList<>();
@@ -59,4 +64,29 @@
         SuitCombinationChildAdapter adapter = new SuitCombinationChildAdapter(R.layout.adapter_suit_combination_child_view_item, listDTOS);
         rv_view.setAdapter(adapter);
     }
+
+    // Clicks the row when the inner list is tapped. The list still handles every touch itself, so
+    // its scrolling and any clickable child views work as before.
+    private void passTapsToRow(final RecyclerView rv_view, final View row) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a moving list is not a click on the row.
+                if (rv_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    row.performClick();
+                }
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        // Replaces the listener of the previous bind, so a recycled row never clicks twice.
+        rv_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
 }
